On the second pairing step, when the phone's Wi-Fi cannot be read, the screen only explains why and keeps "next" disabled. The user then has to find their own way out. If the location permission was refused, there is no way to ask for it again from this screen. If location services are off or the phone is not on Wi-Fi, nothing leads to the right settings page. The explanation under the network name should become actionable: tapping it should take the user to whatever is blocking them, whether that is the permission prompt, the app's permission page, the location settings or the Wi-Fi settings. Once they come back, the screen should show the network.

Today `refreshWifi` runs a short chain of checks. It starts with `checkLocationPermission`, moves on to `checkLocationService` when the permission is there, and ends with `loadWifiInfo` when location is available. The resulting `WifiState` is stored in `wifiState`, and `binding.caption` shows either the SSID, the SSID plus a message, or just the message. The button is enabled only when `wifiConnected` is true. The location permission is requested exactly once, from `initView`, and only if it is missing at that moment. After that the screen has no way to act on any of the failure reasons it reports.

The gap is therefore not in detecting the problem but in what happens next. `onClick` returns immediately for any view other than `binding.button`, and the only other listener on the screen is the icon that calls `finish()`. Take a user who denies the permission in the first dialog. The request callback calls `refreshWifi`, the caption shows the permission message, and from then on the only ways forward are leaving the screen or digging through system settings unaided. The same dead end applies when location services are switched off or the phone is not on a Wi-Fi network.

I want the caption itself to become the way out, because it is the element that already carries the reason. I am choosing this over adding a new button to the layout. It needs no layout or string resource changes, and the text the user is already reading becomes the thing they tap. I will register the activity as the caption's click listener next to the button's. `onClick` then branches first on `binding.caption` and hands off to a dedicated method. The button path stays exactly as it is, including the empty-password toast and the extras passed to `OpenNetActivity`. In `refreshWifi` I also set the caption clickable only while the state is unusable. This keeps a connected SSID from giving tap feedback. The handler additionally returns early if `wifiState` is connected.

To decide which fix to offer, I deliberately do not read the flags of the stored `wifiState`. `refreshWifi` replaces the state at each stage, so the state that ends up stored after `checkLocationService` comes from that call. Whether it still carries `hasLocationPermission` as true probably depends on how the base class builds it, and I would rather not rely on that. Instead the handler re-checks each step directly. It uses `PermissionX.isGranted` for the permission, exactly as `initView` does, and `checkLocationService().locationUnavailable` for the location service. If both pass, the remaining reason for an unusable state is the Wi-Fi connection itself, and the Wi-Fi settings page is the right target.

The permission case needs some memory. A fresh request is the right response only while the system is still willing to show its dialog. Once the user has refused, repeated requests may silently return denied. So I move the PermissionX call out of `initView` into a small private method that both entry points share. Its callback records whether the result came back without the permission, in a private boolean, before refreshing as it did before. On a later tap, a refused permission sends the user to the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. Otherwise the prompt is shown again. If the user grants the permission in the dialog, the flag resets to false on that same callback.

Some devices lack particular settings screens, and starting a missing one throws `ActivityNotFoundException`. The three settings intents therefore go through one helper that falls back to `Settings.ACTION_SETTINGS`. This needs new imports for `ActivityNotFoundException`, `Uri` and `Settings`.

Returning from any of these screens needs no extra work. `onResume` already calls `refreshWifi`, so coming back from the location or Wi-Fi settings re-reads the state and updates the caption and button. `refreshWifi` stays public and final with the same behaviour apart from the clickable flag. The test that calls it directly and the fail screen that relaunches this activity with a `group_id` extra are unaffected. The class comment currently ends at the caption explaining and "next" staying off, and I will extend it to describe the tap.

Here are two concrete cases. First, permission granted but location services off. Today the caption shows the message from `checkLocationService`, the button is disabled and a tap on the caption does nothing. With the change, the same text shows, the tap opens `ACTION_LOCATION_SOURCE_SETTINGS`, and on return `onResume` repaints the screen with the SSID once location is on. Second, permission denied in the initial dialog. Today the caption again shows the permission message and nothing responds. With the change, the flag is true after the callback, so a tap opens the app's details page rather than a request that might not appear.

A test should pin down the branch selection. A caption tap with the permission missing and no prior refusal should trigger a new request. After a refusal, the same tap should start an intent with the app-details action and a package URI. With permission granted and location unavailable, it should start the location settings action, and otherwise the Wi-Fi settings action. A tap while `wifiConnected` is true should start nothing, and after `refreshWifi` the caption's clickable state should be the inverse of `wifiConnected`.

@@ -1,7 +1,10 @@
 package com.telnovex.timer.activities.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,12 +18,17 @@
  * Pairing step 2: shows the Wi-Fi the phone is on and takes its password, then hands device code
  * ("group_id" extra), SSID, BSSID and password to OpenNetActivity, which leads to the Bluetooth
  * provisioning of ConnectStep3Activity. Location permission and service are needed to read the
- * SSID; without them, or without Wi-Fi, the caption says why and "next" stays off.
+ * SSID; without them, or without Wi-Fi, the caption says why and "next" stays off. Tapping the
+ * caption then leads to the permission prompt, the app's settings page once the permission has
+ * been refused, the location settings or the Wi-Fi settings, whichever is blocking.
  */
 public class ConnectStep2Activity extends EspTouchActivityAbs<FormBinding3> implements View.OnClickListener {
 
     public String deviceCode;
     public WifiState wifiState;
+
+    /** Set when a location permission request came back without the permission. */
+    private boolean locationPermissionDenied;
 
     @Override
     public FormBinding3 createBinding() {
@@ -34,10 +42,18 @@
         binding.includedBinding.icon1.setOnClickListener(v -> finish());
         binding.includedBinding.title.setText(R.string.b8);
         binding.button.setOnClickListener(this);
+        binding.caption.setOnClickListener(this);
         if (!PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            PermissionX.init(this).permissions(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .request((allGranted, granted, denied) -> refreshWifi());
+            requestLocationPermission();
         }
+    }
+
+    private void requestLocationPermission() {
+        PermissionX.init(this).permissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                .request((allGranted, granted, denied) -> {
+                    locationPermissionDenied = !allGranted;
+                    refreshWifi();
+                });
     }
 
     @Override
@@ -60,10 +76,15 @@
         binding.caption.setText(usable && TextUtils.isEmpty(state.message) ? state.ssid
                 : usable ? state.ssid + "\n" + state.message : state.message);
         binding.button.setEnabled(usable);
+        binding.caption.setClickable(!usable);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == binding.caption) {
+            resolveWifiProblem();
+            return;
+        }
         if (view != binding.button || wifiState == null || !wifiState.wifiConnected) {
             return;
         }
@@ -78,4 +99,31 @@
                 .putExtra("bssid", wifiState.bssid)
                 .putExtra("pwd", password));
     }
+
+    /** Leads the user to whatever currently keeps the Wi-Fi from being read. */
+    private void resolveWifiProblem() {
+        if (wifiState != null && wifiState.wifiConnected) {
+            return;
+        }
+        if (!PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (locationPermissionDenied) {
+                openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } else {
+                requestLocationPermission();
+            }
+        } else if (checkLocationService().locationUnavailable) {
+            openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else {
+            openSettings(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
